The paid branch of the ticket order form is only exercised from the raiders tab's "all tickets" screen. A ticket bought from a single scenic spot's own list opens a different order screen, which is only tested on the unpaid path. A successful payment there should also lead to My orders and close the form, so this needs a test.

There are two order screens in this flow. The raiders tab leads through AllScenicAreaTicketActivity to AllOrderScenicAreaTicketActivity. A spot's own list, ScenicAreaTicketActivity started with a scenicId and scenicName extra, leads to OrderScenicAreaTicketActivity. The orderScreen helper always builds the first of these. So paidBranchOpensMyOrders, which sets PayTask.testPaid to true and expects "预订成功!" plus a start of MyScenicTicketOrderActivity, only covers the raiders screen. The spot screen is only checked on the unpaid path, where submit waits for "支付失败". If its success handling drifted, for example by not starting My orders or not finishing, nothing would notice.

I want a second order-screen helper next to orderScreen, plus a paid-branch test that uses it. The helper builds ScenicAreaTicketActivity with scenicId "2" and scenicName "灯塔", waits for at least one row with waitRows, and taps "灯塔观景台门票" expecting OrderScenicAreaTicketActivity. These are the same extras and ticket name that buyFromSpotListsOnlyItsTickets already relies on, so they should resolve the same way. I could give orderScreen a parameter for the list class and extras instead. But its callers expect the raiders screen with "海岛景区成人票", and one method that switches between two classes, two ticket names and optional extras reads worse than a small sibling. I leave buyFromSpotListsOnlyItsTickets alone because it checks the exact list count of 3 before tapping, which the helper does not need to do.

The new test logs in, opens the spot order screen and checks that tv_scenic_name reads "灯塔", so a wrong screen fails early and clearly. It then fills visitor 0 with CARD and a valid phone, sets PayTask.testPaid to true and calls submit expecting "预订成功!". Last, it asserts that the next started activity is MyScenicTicketOrderActivity and that the order activity is finishing. That the spot screen answers with the same success toast and starts the same My orders screen is probably true, since the two screens mirror each other elsewhere in this file (same field ids, same "支付失败" text on failure), but the test is what pins it down.

PayTask.testPaid is static and outlives a test. The existing @After reset puts it back to false, so the new test needs no cleanup of its own. Order of checks matters too. getNextStartedActivity consumes the intent queue, and tapRow has already consumed the start of the order screen through open. After submit, the next entry should therefore be the My orders start and not the earlier one.

As an example, with testPaid true and one visitor filled, submit on the spot screen today has no test at all. With the new test, it must toast "预订成功!", start MyScenicTicketOrderActivity and finish. With testPaid left false, the existing spot test still expects "支付失败" and is unchanged.

@@ -127,6 +127,23 @@
 		assertTrue(order.isFinishing());
 	}
 
+	/**
+	 * A spot's own list opens a different order screen; paying there must lead to My orders the
+	 * same way as the raiders tab does.
+	 */
+	@Test
+	public void paidBranchFromSpotOpensMyOrders() throws Exception {
+		Session.login();
+		Activity order = spotOrderScreen();
+		assertEquals("灯塔", text(order, R.id.tv_scenic_name));
+		fill(order, 0, "张三", CARD, "13800000001");
+		PayTask.testPaid = true;
+		submit(order, "预订成功!");
+		assertEquals(MyScenicTicketOrderActivity.class.getName(),
+				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(order.isFinishing());
+	}
+
 	@Test
 	public void failedSignRequestShowsToast() throws Exception {
 		Session.login();
@@ -177,6 +194,14 @@
 		Activity list = Robolectric.buildActivity(AllScenicAreaTicketActivity.class).setup().get();
 		waitRows(list, 1);
 		return tapRow(list, "海岛景区成人票", AllOrderScenicAreaTicketActivity.class);
+	}
+
+	/** The order screen for the lighthouse ticket, reached from spot 2's own ticket list. */
+	private Activity spotOrderScreen() throws Exception {
+		Intent extras = new Intent().putExtra("scenicId", "2").putExtra("scenicName", "灯塔");
+		Activity list = Robolectric.buildActivity(ScenicAreaTicketActivity.class, extras).setup().get();
+		waitRows(list, 1);
+		return tapRow(list, "灯塔观景台门票", OrderScenicAreaTicketActivity.class);
 	}
 
 	/**
